A download is treated as complete as soon as the server stream ends, whatever the server said the file's length would be. If the connection closes early without an error, the half-written temp file is renamed to the destination, recorded as downloaded and finished, and for OPDS tasks handed on for processing as a broken book. A stream that delivers more than the reported length is also accepted silently. When the server reports a length, a download should only count as finished if exactly that many bytes were written. Otherwise the task should stay unfinished, so it is reported or retried instead of being stored as a corrupt file.

In `_DownloadE`, once `_RefreshStateE` has moved the task to state 1, the worker opens the ".tmp" file through `_CreateOrOpenFileE` and calls `_DownloadStreamE(file, stm, buf8)`. That loop reads chunks of up to 10000 bytes and writes them out. It returns true the moment `astm.read` gives -1. A true result sends the stream straight to `_FinishDownloadingE`, which closes the file, records its size, renames it to `Dest`, sets state 2 and calls `DownloadedE`. `run` then sees state 2 and calls `_ProcessE`, which for type 0 adds the file to the library and marks the task finished.

Nothing on that path compares the bytes received with `serverLength.Val`, which `OpenHttpConnectionE` fills in. Apart from passing it on to `_RefreshStateE` and `_CreateOrOpenFileE`, the only use of that length in `_DownloadE` is to reject a length of exactly 0. A connection that the server or a proxy closes cleanly partway through does not throw. It ends the stream, and the loop cannot tell that from a real end. Take a server that reports 500000 bytes and stops after 300000. Today the temp file holds 300000 bytes, gets renamed, `DownloadedE` stores 300000, and the truncated file is processed and marked finished. The task never comes back to the queue, and for a type 0 task the user is shown the finished toast unless the device is E-Ink. A stream that runs past the reported length is accepted in the same way.

The method already has the means to fix this. `_DownloadE` creates a `ZXInt downloaded` and passes it to `_CreateOrOpenFileE`, which resets it to 0, and then never uses it. I will pass the reported length and that counter into `_DownloadStreamE`. The counter grows by `len` after each write. When the stream ends and the length is known, a count that differs from it throws "file is incomplete". Before each write, a chunk that would take the count past the known length throws "file is larger than expected", so nothing beyond the reported size reaches the temp file. A length of -1 means unknown, and in that case the loop behaves as before and accepts whatever arrives.

I could instead check in `_FinishDownloadingE` by comparing `FileSizeE(filename)` with the expected length after the close. That method runs under the lock and assigns `file = null` before the size is known. A throw there would leave `_DownloadE` closing an already closed stream, and the rename logic would get tangled with validation. Checking while reading keeps the decision where the data arrives. It also means the overflow case never writes the extra bytes at all.

I chose to throw rather than return false because false already means "interrupted" to the caller, and an interrupted worker records nothing. With an exception, `_DownloadE` still closes both streams in its `finally`. The task stays in state 1 with its temp file, and `run` handles the failure through the existing catch. `isDownloading` is still true at that point, so the error is recorded only if `_IsConnected()` holds. If the connection dropped for real, the task stays error-free and is retried on the next start. If the connection is still up, the task gets an error the user can see. It then probably waits for a manual restart, which depends on how `GetNextE` treats tasks that carry an error. On a retry where the server reports the same name and length, `_RefreshStateE` finds them matching, and `_CreateOrOpenFileE` overwrites the temp file from the start, so a bad partial file is never extended.

Here is the earlier example under the new code. Reported length 500000, stream ends at 300000: `aDownloaded.Val` is 300000 when read returns -1, so the method throws "file is incomplete". Nothing is renamed, state stays 1, and `_ProcessE` never runs. If the server reports 500000 and sends exactly 500000, the counts match and the flow is unchanged through rename and processing. If it reports 500000 and a 10000-byte chunk arrives when 495000 are already written, the write is refused.

The counter is an int while the reported length is a long. The comparisons promote to long, so they are exact. The stored `Length` is already narrowed to int elsewhere, so files beyond that range are not supported today either. The interrupted checks keep their order: the flag is still tested before each read and before each write, and the length check happens inside the same locked section just before the write.

A test should feed a stream shorter than the reported length and expect an exception, with the temp file left in place and state 1. It should feed a longer one and expect an exception with no more than the reported bytes written. It should check that an exact match and an unknown length of -1 both still finish and rename as before.

@@ -783,7 +783,9 @@
 						file = _CreateOrOpenFileE(tmpFilename, serverLength.Val,downloaded);
 						if (file != null)
 						{
-							if (_DownloadStreamE(file, stm, buf8))
+							// Fails when the stream ends short of, or runs past, a known server
+							// length, leaving the task in state 1 with its temp file.
+							if (_DownloadStreamE(file, stm, buf8, serverLength.Val, downloaded))
 							{
 								file = _FinishDownloadingE(file, tmpFilename);
 							}
@@ -900,7 +902,14 @@
 			return file;
 		}
 
-		private boolean _DownloadStreamE(OutputStream aoutput, InputStream astm, byte[] aBuf8) throws Exception
+		/** Copy server stream to file, counting written bytes
+		 * 
+		 * @param aExpectedLength - length reported by server, -1 if unknown
+		 * @param aDownloaded - receives number of bytes written
+		 * @return false if interrupted, true if the whole file is written
+		 */
+		private boolean _DownloadStreamE(OutputStream aoutput, InputStream astm, byte[] aBuf8,
+				long aExpectedLength, ZXInt aDownloaded) throws Exception
 		{
 			while(true)
 			{
@@ -921,6 +930,10 @@
 				int len = astm.read(aBuf8);
 				if (len == -1)
 				{
+					// A stream ending before the reported length is a broken download, not a
+					// finished one; an unknown length of -1 accepts whatever arrived.
+					if (aExpectedLength != -1 && aDownloaded.Val != aExpectedLength)
+						throw new Exception("file is incomplete");
 					return true;
 				}
 				try
@@ -930,7 +943,12 @@
 					{
 						return false;
 					}
+					// More data than the server reported means the length or the stream is wrong,
+					// so nothing past it is written.
+					if (aExpectedLength != -1 && aDownloaded.Val + len > aExpectedLength)
+						throw new Exception("file is larger than expected");
 					aoutput.write(aBuf8, 0, len);
+					aDownloaded.Val += len;
 				}
 				finally
 				{
